The token import test claims that a token under a recognised JSON key beats token-like text elsewhere, and that the longest bare token wins. But its sample inputs would also pass if keys were ignored or the last token were taken. The cases should fail when either rule breaks.

The first JSON case puts `other` under "note" and `VALID_TOKEN` under "Token", and its comment says the value under "note" is not taken. By the comment on `other`, that string has 26 characters and `VALID_TOKEN` has 29. A parser that ignored keys entirely and fell back to the longest bare token would therefore still return `VALID_TOKEN`. The array case is weaker still, because its only competitor is "short", which is probably too short to count as a token at all. The `Token =` case does not have this flaw, since its rival is `other` with "-longer-still" appended.

The longest-token case has a similar gap. In "use $VALID_TOKEN or $other-and-more today" the 35-character winner is also the last candidate, so picking the last match gives the same answer as picking the longest.

I want the losing value in the keyed cases to be one that would win on length. The assignment case already uses such a string, 39 characters long, so I give it a name as `longerOther` and use it in all three cases. Lengthening `other` itself would be the shorter route, but it would falsify its comment and the 35 against 29 count. For the bare tokens I keep the present input and add the same two tokens in reverse order, so neither first-match nor last-match can satisfy both. The comment on `other` also needs adjusting, because the longer string now has its own declaration.

Take a parser that only picks the longest token. For the "note" input it returns `VALID_TOKEN` today, 29 against 26, and the assertion passes; with the longer note it returns the 39-character string and the assertion fails. A parser that takes the last token passes the present bare input, but returns `VALID_TOKEN` for the reversed one, where the 35-character token is expected. The expected results of the existing assertions stay as they are. I expect the real parser to satisfy the stronger inputs, since they follow the rules the comments already state, but that still has to be checked by running the test.

@@ -28,21 +28,29 @@
 
 class RulesTest {
     /**
-     * At 26 characters this is shorter than VALID_TOKEN (29); the cases below append to it when a
-     * longer bare token is needed.
+     * At 26 characters this is shorter than VALID_TOKEN (29), so on length alone it loses unless a
+     * case appends to it.
      */
     private val other = "OTHERtoken0123456789abcdef"
+
+    /**
+     * At 39 characters this is longer than VALID_TOKEN, so where VALID_TOKEN still wins against it,
+     * the key or assignment decided and not the length.
+     */
+    private val longerOther = "$other-longer-still"
 
     @Test
     fun tokenImportParserPrefersJsonKeysThenAssignmentThenLongestBareToken() {
         // JSON keys match regardless of case, as "Token" shows, and a token-like value under
-        // another key such as "note" is not taken.
-        assertEquals(VALID_TOKEN, TokenImportParser.extract("""{"note": "$other", "Token": "$VALID_TOKEN"}"""))
-        assertEquals(VALID_TOKEN, TokenImportParser.extract("""[{"label": "short"}, {"raw_token": "'$VALID_TOKEN'"}]"""))
+        // another key such as "note" or "label" is not taken, even when it is the longer one.
+        assertEquals(VALID_TOKEN, TokenImportParser.extract("""{"note": "$longerOther", "Token": "$VALID_TOKEN"}"""))
+        assertEquals(VALID_TOKEN, TokenImportParser.extract("""[{"label": "$longerOther"}, {"raw_token": "'$VALID_TOKEN'"}]"""))
         // A "Token =" assignment wins even though the bare token on the last line is longer.
-        assertEquals(VALID_TOKEN, TokenImportParser.extract("# device\nname: phone\nToken = \"$VALID_TOKEN\"\n$other-longer-still"))
-        // With no key or assignment the longest bare token wins, here 35 characters against 29.
+        assertEquals(VALID_TOKEN, TokenImportParser.extract("# device\nname: phone\nToken = \"$VALID_TOKEN\"\n$longerOther"))
+        // With no key or assignment the longest bare token wins, here 35 characters against 29,
+        // whether it comes last or first.
         assertEquals("$other-and-more", TokenImportParser.extract("use $VALID_TOKEN or $other-and-more today"))
+        assertEquals("$other-and-more", TokenImportParser.extract("use $other-and-more or $VALID_TOKEN today"))
         // A keyed value that is too short is refused, and nothing else qualifies, so the result is
         // null.
         assertNull(TokenImportParser.extract("{\"token\": \"too-short\"}\nnothing here"))
